The not-logged-in navigator works, but it is awkward to read and to change safely. The fragment tag is a string literal written twice, once where screens are shown and once where the back key looks them up, so a typo in either place would quietly break back handling. The singleton keeps a used-up transaction as a field, the back-press logic is deeply nested, and the three pop methods each repeat the same call with a different flag. Please simplify the class without changing how any screen is shown or popped, or what the back key returns.

This navigator shows the login, guide and web screens of the not-logged-in activity. Every screen goes through replaceFragment, which starts a transaction, sets the four slide animations, replaces the content of new_frame under the tag "newFragmentTag", adds a back-stack entry named after the fragment class, and commits allowing state loss. handleBackPressed looks the current screen up by that same tag and decides whether to pop one entry or clear the stack. The three pop methods wrap FragmentManager.popBackStack with different names and flags.

The first weakness is the tag. "newFragmentTag" appears as a literal in replaceFragment and again in handleBackPressed. The two only work together because the strings happen to match. If someone renames one of them, findFragmentByTag returns null, handleBackPressed always returns false, and nothing fails to compile. The comment explaining why this tag differs from the main navigator's sits in replaceFragment, next to only one of the two uses. I want a single private constant that both methods read, with that explanation as its documentation.

The second weakness is the transaction field. It is written at the top of replaceFragment and never read anywhere else. After the commit it is a spent transaction kept alive on a process-wide singleton until the next navigation. Nothing needs that state, so it should be a local variable inside replaceFragment. The FragmentTransaction import stays, because the local variable still uses that type.

The third weakness is the nesting in handleBackPressed. There are three levels of if, and the only result that differs is the true return after popToRoot, but finding it means tracing the whole pyramid. The null check before instanceof is also redundant, since instanceof is false for null. I plan to put the two reasons to do nothing into one guard that returns false: the tagged fragment is not a BaseFragment, or BaseFragment.isAnimationEnd is false. After the guard the method clears the stack and returns true when exactly one entry remains. Otherwise it pops one entry and returns false.

I need to be sure this keeps every path the same. In the current code, a missing fragment, a non-BaseFragment or an unfinished animation all fall through to return false without touching the stack, and the guard does exactly that. An entry count of exactly 1 calls popToRoot and returns true in both versions. Any other count, including the odd case of 0 entries with a tagged fragment present, calls fragmentManager.popBackStack() and returns false in both versions. The single-pop call stays the no-argument popBackStack, so I do not swap in a different overload.

The fourth weakness is the pop methods. popToRoot passes null with POP_BACK_STACK_INCLUSIVE, popToTag passes the tag with 0, and popToTagInclusive passes the tag with POP_BACK_STACK_INCLUSIVE. Each one spells out the raw flag. I want one private helper that takes a name and a boolean saying whether to pop inclusively, and maps that boolean onto the flag in one place. Each public method then reads as what it means: to the root inclusive, to the tag, or to the tag inclusive. I name the helper popBackStack with a different signature from FragmentManager's, which reads naturally inside the class and is private, so no caller sees it.

I considered giving the helper the raw int flags instead of a boolean. That would only rename the existing call and still leave magic zeros at the call sites. The boolean states the only choice these methods make.

One subtlety deserves a comment on the helper. With a null name, the platform treats the inclusive flag as "pop everything", while null without the flag pops only the top entry. popToRoot depends on the first of those. The helper's documentation should say that a null name with inclusive clears every entry, so nobody later calls it with null and false expecting a full reset.

getBackStackCount is a small if/else that returns 0 when setActivity has not run yet and the entry count otherwise. A conditional expression says the same in one line, and the null guard stays exactly as it is. NotLoginActivity compares this count against 1 before deciding how to handle back, so it must keep returning 0 before setActivity.

Two examples show the results are unchanged. Say the stack holds a LoginFragment entry and a WebFragment entry, WebFragment is a BaseFragment, and its animation has ended. Today handleBackPressed finds it by "newFragmentTag", sees the count is 2 rather than 1, calls popBackStack() and returns false. In the new version the guard passes, the count check fails, popBackStack() runs and false comes back. Now say only the LoginFragment entry remains. Both versions reach popToRoot, which today calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) directly. In the new version it goes through the helper with null and true, which produces the same call, and the method returns true. A call to popToTag with a class name becomes the helper with that name and false, which maps to the flag 0 as before.

Nothing public changes. replaceFragment, getActivity, getBackStackCount, handleBackPressed, the show methods, the three pop methods and setActivity all keep their names and signatures. NotLoginActivity, GuideFragment, LoginFragment, WebFragment, CommonUtils and the BaseFragment tests call only those. The tag's value stays "newFragmentTag", the back-stack names stay the class names, and the animations and commit mode are untouched. The class header comment still describes the behaviour correctly.

A test should pin down that handleBackPressed returns false and leaves the stack alone when no BaseFragment is shown, and when isAnimationEnd is false. With two entries it should pop exactly one and return false. With one entry it should empty the stack and return true. The test should also check that a fragment shown through replaceFragment can be found by the tag handleBackPressed uses. That last check catches exactly the kind of tag drift the constant now prevents.

@@ -26,7 +26,12 @@
      */
     private static volatile NotLoginNavigator instance;
 
-    private FragmentTransaction transaction;
+    /**
+     * Tag of the screen currently in new_frame. It is distinct from the main navigator's tag so
+     * that handleBackPressed finds this activity's top screen.
+     */
+    private static final String FRAGMENT_TAG = "newFragmentTag";
+
     private NotLoginActivity activity;
     private FragmentManager fragmentManager;
 
@@ -46,14 +51,12 @@
     }
 
     public void replaceFragment(Fragment fragment) {
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_slide_in_from_right
                 , R.anim.fragment_slide_out_to_left
                 , R.anim.fragment_slide_in_from_left
                 , R.anim.fragment_slide_out_to_right);
-        // Using a tag distinct from the main navigator's lets handleBackPressed find this
-        // activity's top screen.
-        transaction.replace(R.id.new_frame, fragment, "newFragmentTag");
+        transaction.replace(R.id.new_frame, fragment, FRAGMENT_TAG);
         transaction.addToBackStack(fragment.getClass().getName());
         // Commits even after state is saved instead of throwing, at the risk of losing the change
         // on restore.
@@ -65,11 +68,7 @@
     }
 
     public int getBackStackCount() {
-        if (fragmentManager == null) {
-            return 0;
-        } else {
-            return fragmentManager.getBackStackEntryCount();
-        }
+        return fragmentManager == null ? 0 : fragmentManager.getBackStackEntryCount();
     }
 
     /**
@@ -77,18 +76,15 @@
      * returns true; with more it pops one entry and returns false.
      */
     public boolean handleBackPressed() {
-        Fragment fragment = fragmentManager.findFragmentByTag("newFragmentTag");
-        if (fragment != null && fragment instanceof BaseFragment) {
-            if (BaseFragment.isAnimationEnd) {
-                if (fragmentManager.getBackStackEntryCount() == 1) {
-                    popToRoot();
-                    return true;
-                } else {
-                    fragmentManager.popBackStack();
-                }
-            }
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof BaseFragment) || !BaseFragment.isAnimationEnd) {
+            return false;
         }
-
+        if (fragmentManager.getBackStackEntryCount() == 1) {
+            popToRoot();
+            return true;
+        }
+        fragmentManager.popBackStack();
         return false;
     }
 
@@ -101,15 +97,23 @@
     }
 
     public void popToRoot() {
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popBackStack(null, true);
     }
 
     public void popToTag(String tag) {
-        fragmentManager.popBackStack(tag, 0);
+        popBackStack(tag, false);
     }
 
     public void popToTagInclusive(String tag) {
-        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popBackStack(tag, true);
+    }
+
+    /**
+     * Pops back to the entry named name; inclusive also pops that entry itself. A null name with
+     * inclusive pops every entry.
+     */
+    private void popBackStack(String name, boolean inclusive) {
+        fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     /**
